Wheel smoke changes colour abruptly when its temperature crosses 0.7. White smoke is drawn pure white at exactly 0.7 and as a dark grey of about 0.29 just above it, so a particle that heats up or cools down past that point flips shade between two frames. Coloured smoke loses its hue just as suddenly. The smoke should pass gradually from its own colour to the dark grey between temperatures 0.7 and 0.9. At or below 0.7, and from 0.9 upwards, it should look as it does now, with density still giving the alpha.

The colour of a particle is decided in draw by a single comparison. When getTemperature() is above 0.7, all three channels become 1 minus the temperature; otherwise the smoke colour taken in update is used as it stands. Both branches take the alpha from getDensity(). Nothing connects the two results, so the colour has a step at the threshold, and the size of that step depends on how far the smoke colour is from a grey of 0.3.

For white smoke the step is large. At 0.70 the channels are 1.0, at 0.71 they are 0.29. A tinted smoke fares no better: a red of (1, 0, 0) turns into a neutral grey at once. Temperature probably changes in small amounts over a particle's life, so each particle that crosses the line shows the flip, and in a dense cloud that would read as flicker rather than as heat.

What I want is a band in which the two colours are mixed. I keep 0.7 as its lower end, because that is where the greying begins today, and put the upper end at 0.9. Within the band the weight of the grey rises linearly from 0 to 1; above it the weight is held at 1. The grey itself remains 1 minus the temperature, so the rule that hotter smoke goes darker keeps its formula. Only temperatures strictly between 0.7 and 0.9 look different.

Some values for white smoke make this concrete. At 0.75 the present code draws 0.25; with the band the weight is 0.25 and the result is about 0.81. At 0.8 it draws 0.2 now, and will draw 0.6, halfway between 1.0 and 0.2. At 0.9 the weight reaches 1 and the result is 0.1, just as before, and at 0.95 it is 0.05 in both cases. At 0.71 the weight is only 0.05, which gives about 0.96 instead of 0.29, so the step is gone.

The simplest alternative would be to move the threshold or lighten the grey, but either merely relocates or shrinks the jump, and with an arbitrary smoke colour there is no grey that meets it. Another would be to ease the shown colour over time towards its target. That needs delta and extra state for each particle, and it would make the shade depend on the particle's history rather than on its temperature. A mix that depends only on the current temperature is easier to reason about and to check.

Mixing does raise one problem the hard switch does not have. Today draw writes the grey into the same color field that update fills. Overwriting with a fixed grey is harmless if draw runs twice between updates, but mixing in place would compound: white smoke at 0.8 would give 0.6 the first time and 0.4 the second. So I separate the two roles. smokeColor holds what update took from the physics and is only read while drawing, and tint is rebuilt from it on every draw.

With two lasting colour objects there is also no reason for update to create a new Color on each call. Setting smokeColor from getSmokeColor() copies the channel values, so the physics colour remains safe from anything done to tint, which is the guarantee the present comment in update gives. Both fields start as opaque white, matching the current starting colour, so a particle drawn before its first update behaves as it does now at the cool end. The comment about taking a new copy has to be reworded, and so does the class description, which speaks of greying above 0.7.

The alpha deserves care, because the two branches treat it slightly differently now: the hot one passes the density through Color.set, which clamps the channels, while the cool one assigns it directly. I assign the density first and then, above 0.7, mix towards a target whose alpha is that same density. The mix leaves the value alone, and Color.lerp clamps its result just as set does. The same clamp covers temperatures above 1, where the grey goes negative: at 1.2 it is -0.2 and ends up as 0, as it does today.

One thing I deliberately leave alone is smoke that is already darker than the heat grey. A smoke colour of 0.1 at 0.75 is drawn at 0.25 today, so it gets lighter with heat. With the band it comes out near 0.14, which is milder, but it still reaches the plain grey at 0.9. Taking the darker of the two would alter results above 0.9, which are meant to stay. The public surface is untouched too, and SRGame goes on calling WheelSmokeEffect.clearSprite() as before.

A test would pin the colour handed to the sprite at 0.7, 0.8, 0.9 and 1.2 for white smoke, expecting 1.0, 0.6, 0.1 and 0 with the density as alpha, within a small tolerance. One coloured case matters as well: red at 0.8 should give about (0.6, 0.1, 0.1), which shows that the hue survives partway. Finally, two draws with no update between them should produce the same colour, and the physics smoke colour should be unchanged afterwards. By eye, the remaining question is whether a width of 0.2 feels right in motion, and that is a single constant to tune.

@@ -1,8 +1,8 @@
 /*
  * Draws one wheel-smoke particle as a square sprite centred on its physics particle. Its colour is
- * refreshed from the physics smoke colour on each update. draw greys the sprite when the
- * temperature is above 0.7 and always uses the density as alpha. The particle ends once it drifts
- * behind the camera.
+ * refreshed from the physics smoke colour on each update. draw fades that colour towards a dark
+ * grey while the temperature is between 0.7 and 0.9, uses the grey alone from 0.9 upwards and
+ * always takes the density as alpha. The particle ends once it drifts behind the camera.
  */
 package mobi.sr.game.car.render.effects;
 
@@ -16,11 +16,27 @@
 public class WheelSmokeEffect extends EffectRenderBase {
 
     /**
+     * Up to this temperature the smoke keeps its physics colour.
+     */
+    private static final float HEAT_START = 0.7f;
+    /**
+     * From this temperature on the smoke shows only the grey of its heat.
+     */
+    private static final float HEAT_FULL = 0.9f;
+
+    /**
      * Loaded once and shared; clearSprite makes the next instance reload it.
      */
     private static Sprite SPRITE;
 
-    private Color color;
+    /**
+     * Physics smoke colour as of the last update; draw only reads it.
+     */
+    private final Color smokeColor;
+    /**
+     * Colour handed to the sprite, mixed afresh on every draw.
+     */
+    private final Color tint;
     private float size;
 
     public WheelSmokeEffect() {
@@ -28,7 +44,8 @@
             SPRITE = SRGame.getInstance().getAtlasEffects().createSprite("wheel_smoke2");
         }
         this.size = 0f;
-        this.color = new Color(1, 1, 1, 1);
+        this.smokeColor = new Color(1, 1, 1, 1);
+        this.tint = new Color(1, 1, 1, 1);
     }
 
     public static void clearSprite() {
@@ -40,9 +57,8 @@
         if (isOver()) {
             return false;
         }
-        // A new copy is taken on every update, so the greying in draw never changes the physics
-        // colour.
-        this.color = new Color(getPhysics().getSmokeColor());
+        // Copied by value, so the mixing in draw never changes the physics colour.
+        this.smokeColor.set(getPhysics().getSmokeColor());
         this.size = getPhysics().getSize();
         // Uses the same 10-unit margin behind the left camera edge before ending the particle.
         if (getPhysics().getPosition().x + 10 < viewer.getWorldCamera().getWorldX()) {
@@ -63,17 +79,8 @@
             return;
         }
 
-        // E.g. a temperature of 0.9 gives a grey of 0.1. At 0.7 or below the smoke colour stays as
-        // it is and only its alpha is replaced.
-        if (getPhysics().getTemperature() > 0.7f) {
-            // чем горячее, тем темнее дым
-            float k = 1 - getPhysics().getTemperature();
-            this.color.set(k, k, k, getPhysics().getDensity());
-            SPRITE.setColor(this.color);
-        } else {
-            this.color.a = getPhysics().getDensity();
-            SPRITE.setColor(this.color);
-        }
+        mixTint();
+        SPRITE.setColor(this.tint);
 
         // The origin at half size rotates the sprite about the centre set just below.
         SPRITE.setOrigin(this.size * 0.5f, this.size * 0.5f);
@@ -84,6 +91,25 @@
         SPRITE.draw(batch);
     }
 
+    /**
+     * Mixes the colour for the current temperature into tint. It always starts from the untouched
+     * smoke colour, so drawing twice between updates gives the same result.
+     */
+    private void mixTint() {
+        float temperature = getPhysics().getTemperature();
+        float density = getPhysics().getDensity();
+        this.tint.set(this.smokeColor);
+        this.tint.a = density;
+        if (temperature <= HEAT_START) {
+            return;
+        }
+        // чем горячее, тем темнее дым
+        float grey = 1 - temperature;
+        float heat = Math.min((temperature - HEAT_START) / (HEAT_FULL - HEAT_START), 1f);
+        // E.g. white smoke at 0.8 has a grey of 0.2 and a heat of 0.5, so it is drawn at 0.6.
+        this.tint.lerp(grey, grey, grey, density, heat);
+    }
+
     @Override
     public boolean isOver() {
         return getPhysics() == null || getPhysics().isOver();
